The about-us pop accepts a cancel label in its six-argument constructor, but that label never reaches the cancel button, so it always shows the layout's own text. Both buttons also report to one shared listener, which forces every caller to compare views to tell cancel from confirm. The close control cannot report anything, and passing no shared listener crashes on the first tap. The cancel label should be applied. Each button, including close, should accept its own optional callback. A missing shared listener should simply mean the tap only dismisses. Existing callers must keep working unchanged.

The pop stores three texts from its constructors: contentText, sureText and, in the six-argument form, cancelText. In onCreate the content text goes into tv_content and the sure text goes into tv_sure when it is non-empty. cancelText is used in exactly one place, the check that hides view_line and layout_operation when both texts are empty. Nothing ever calls tv_cancel.setText. So a caller who builds the pop with a cancel label of, say, "Later" gets the row kept visible because of that label, but the cancel button still shows whatever the layout declares. The six-argument constructor promises something it does not deliver.

The second weakness is the click wiring. Both tv_cancel and tv_sure install anonymous listeners that call onClickListener.onClick(view) and then dismiss(). A caller that needs different behaviour for the two buttons has to compare the view it receives against tv_cancel or tv_sure. Those are public fields for exactly that reason, and they stay null until onCreate runs. That is awkward and easy to get wrong. The close control is worse off: it only dismisses, so a caller cannot learn that the user backed out that way. And since the shared listener is called without a check, passing null to a constructor crashes as soon as either button is tapped.

What I want is a pop where each of the three controls can carry its own optional callback. For the two buttons, the shared listener from the constructor stays as the fallback, so nothing changes for callers who rely on it. The cancel label must actually be applied, and a null shared listener must be tolerated.

I keep the constructor listener as the fallback and add three fields, onCancelListener, onSureListener and onCloseListener. Each has a public setter that returns the pop so it can be chained after construction. I considered adding yet more constructor overloads with extra listener arguments. The constructor list already has three overloads, and the five- and six-argument ones differ only by one String, so more positional View.OnClickListener parameters would make call sites hard to read and easy to mix up. Setters name the button they belong to, which is the whole point of the change.

The dispatch rule lives in one private helper, dispatchClick(view, own). If the button's own callback is set it receives the tap. Otherwise the shared onClickListener receives it if it is non-null. Otherwise nothing is called. Both button handlers call this helper and then dismiss(), so the ordering stays the same: the callback still runs while the pop is showing. A per-button callback replaces the shared listener for that button rather than running alongside it. Calling both would force a caller who sets only a sure callback to keep filtering cancel taps out of the shared listener, which defeats the purpose.

The close control is deliberately different. Today it never calls the shared listener, and a caller's shared listener probably assumes it only sees tv_cancel or tv_sure. If close suddenly fed a third view into it, existing view comparisons could misfire. So close calls only onCloseListener, if set, and then dismisses. Without a close callback it behaves exactly as now.

The handlers read the listener fields at tap time, not when onCreate installs them. So a setter works whether it is called before the pop is shown or afterwards. I state that in the comment above the button wiring, because the public text views give the opposite impression of timing. The text fields, by contrast, are read only in onCreate.

For the cancel label I mirror the sure label exactly. If cancelText is non-empty it goes into tv_cancel; if it is null or empty, the layout's label stays. I do not hide tv_cancel when there is no cancel text. The five-argument constructor never sets cancelText, and the account-cancellation screen builds its pop with that constructor, a "noImg" flag and a single confirm text. Hiding the cancel button there would change what that screen shows. The existing rule that hides the whole row only when both texts are empty stays untouched.

A concrete case, the account-cancellation pop: shared listener set, flag "noImg", content text, sure text "确定", no cancel text. Under the present lines the icon is gone, close is invisible, tv_sure reads "确定", and tv_cancel shows the layout label. A cancel tap calls the shared listener with tv_cancel and dismisses. Under the new lines cancelText is null, so tv_cancel keeps the layout label. No per-button callback is set, so dispatchClick falls through to the shared listener with tv_cancel, then dismiss runs. The screen sees no difference.

A second case: six-argument constructor with cancel text "Later" and sure text "OK", plus a sure callback set through the new setter. Today the cancel button shows the layout label, and a tap on OK goes to the shared listener. With the change the cancel button reads "Later". A tap on OK goes only to the sure callback, then dismisses. A tap on Later still goes to the shared listener, because no cancel callback is set.

An edge worth noting: with flag "noImg", tv_close is set INVISIBLE, so a close callback on such a pop can never fire. I leave that as it is. The flag decides the look, and the setter's comment only says the callback runs when close is tapped. Another edge: a pop built with a null shared listener and no callbacks now just dismisses on either button instead of throwing. That is a change a caller could notice, and it is the intended one. The one-argument constructor still leaves flag null, and onCreate still calls flag.equals. Making that constructor usable is a separate concern that I am not taking on here.

Comments need mending in four places. The class header says taps go to one listener. The comment above the button wiring says both buttons hand the view to the same listener. The comment on the sure text mentions only that label. The close comment says the listener is not called, which is still true of the shared listener but now needs the close callback. Each gets rewritten to match the new behaviour and nothing else.

Nothing else in onCreate moves. The icon selection by flag, the layout params with the 20dp or 40dp bottom margin, and the rule that hides the row only when both texts are empty stay as they are. The public tv_content, tv_cancel and tv_sure fields keep their names and meaning, so callers reaching into them keep working.

A test should pin down several things. A tap on tv_cancel with only the shared listener set still delivers tv_cancel to it and then dismisses. With an onSureListener set, a sure tap reaches only that callback and not the shared listener. A null shared listener with no callbacks dismisses without an exception. The six-argument constructor's cancel text appears on tv_cancel, and a null cancel text leaves the layout label alone. A close tap never reaches the shared listener, and it reaches onCloseListener when one is set.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows one line of text with an optional icon, a close control and a bottom
- * button row, and reports button taps to one listener the caller supplies. The constructors only
- * store the listener, a flag string and button texts. onCreate, run when the popup base builds the
+ * button row, and reports button taps to the shared listener the caller supplies or to a callback
+ * set for one button alone. The constructors only store the listener, a flag string and button
+ * texts. onCreate, run when the popup base builds the
  * view from the layout returned by getImplLayoutId, looks up the views and applies those values.
  * The flag picks the icon and also sets the content block's bottom margin.
  */
@@ -29,6 +30,11 @@
      */
     public TextView tv_content,  tv_cancel, tv_sure;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional callbacks for a single control. When set on a button, its callback takes that tap
+     * instead of onClickListener, so the caller need not tell the buttons apart by the view.
+     */
+    private View.OnClickListener onCancelListener, onSureListener, onCloseListener;
     private String flag;
     private String sureText, cancelText,contentText;
     ImageView img;
@@ -53,6 +59,33 @@
         this.contentText = contentText;
         this.cancelText = cancelText;
         this.sureText = sureText;
+    }
+
+    /**
+     * Sets the callback for the cancel button alone. It runs instead of the shared listener, before
+     * the pop is dismissed. It is read at tap time, so it may be set before or after showing.
+     */
+    public AboutUsIosPop setOnCancelListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the sure button alone. It runs instead of the shared listener, before
+     * the pop is dismissed. It is read at tap time, so it may be set before or after showing.
+     */
+    public AboutUsIosPop setOnSureListener(View.OnClickListener onSureListener) {
+        this.onSureListener = onSureListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for the close control. Without it close only dismisses; with it the callback
+     * runs first. The shared listener is never called for close.
+     */
+    public AboutUsIosPop setOnCloseListener(View.OnClickListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -90,26 +123,31 @@
         findViewById(R.id.layout_content).setLayoutParams(params);
 
 
-        // Both buttons hand the tapped view to the same listener, so a listener serving both has
-        // to tell them apart by that view. The listener runs before dismiss, so it acts while the
-        // pop is still showing.
+        // Each button first offers the tap to its own callback, if one is set; otherwise the shared
+        // listener gets the tapped view and, serving both, has to tell them apart by that view. A
+        // null shared listener with no own callback makes the tap only dismiss. The callback runs
+        // before dismiss, so it acts while the pop is still showing. The callbacks are read at tap
+        // time, so they may be set before or after the pop is shown.
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
+                dispatchClick(view, onCancelListener);
                 dismiss();
             }
         });
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
+                dispatchClick(view, onSureListener);
                 dismiss();
             }
         });
-        // With no sure text, the layout's own label stays.
+        // With no sure or cancel text, the layout's own label stays on that button.
         if (!TextUtils.isEmpty(sureText)) {
             tv_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
         }
         // The button row and its divider go only when both texts are null or empty. The
         // five-argument constructor sets no cancel text, so for those pops an empty sure text
@@ -119,14 +157,29 @@
             findViewById(R.id.layout_operation).setVisibility(View.GONE);
         }
 
-        // Close only dismisses; the listener is not called.
+        // Close never calls the shared listener; only a close callback, if set, runs before dismiss.
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(view);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Hands a button tap to the button's own callback when set, else to the shared listener when
+     * that is not null; with neither, nothing is called.
+     */
+    private void dispatchClick(View view, View.OnClickListener own) {
+        if (own != null) {
+            own.onClick(view);
+        } else if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     @Override
